When a typed BUIC code is refused, the reason appears only in a toast that disappears while the user is still comparing the code with the label. The form also sends blank codes, passes stray surrounding spaces along to the check, and can be submitted only with the button. The reason should stay at the code field, worded as now, until the code changes; if the field is gone or holds another code, a toast is fine. Ignore surrounding whitespace, don't send blank codes, keep the field to one line, and let the keyboard's Done or Enter key submit.

The form has one job: get a BUIC code typed correctly and tell the user what is wrong when it is not. Today the second half is weak. Every failure status in onBuicStatusResult ends in a long toast, and once that fades the field still holds the refused code with nothing to say it was refused. Someone copying a code from a label looks back and forth between label and screen, so the explanation is easily gone when they need it.

The first half has gaps too. The click handler reads editText.getText().toString() and hands it to verifyBuic exactly as typed. With an empty field it sends an empty string, hides the keyboard and starts the host's loading state for a check that cannot name any device. With " 1234 " it sends the spaces as well. Whether BuicManager trims its input is something I would still have to check, but a form should not rely on that.

For the failure text, the natural place is the code field itself. EditText already has an error facility that marks the field and opens a small message next to it, so I need no new view and no layout change. The alternative is a dedicated text view under the field, but that means touching a layout resource for something the widget already does. The wording stays as it is, because the message is still built from the same string resources.

A field error belongs to a specific code, and that matters when the answer comes back later. The check is asynchronous, so the field may hold different text by the time the status arrives. I therefore remember the code that was sent, in mCheckedBuic, and put the message on the field only if the field still reads the same. Otherwise the old toast remains the right channel: marking a freshly typed code with the verdict on its predecessor would be misleading.

The same comparison covers a view that no longer exists. The fragment can lose its view while its activity is still there, for example on the back stack, and today a toast still appears in that situation. I clear the field reference in onDestroyView and let readBuic answer with an empty string when there is no field. Since a blank code is never sent, an empty string can never equal mCheckedBuic, so showFailure falls through to the toast without a separate branch.

The message has to leave once the user starts correcting the code. The platform clears field errors for some kinds of typing, but I do not want to depend on every keyboard and paste path doing it, so the text watcher clears the error itself. It does so only if an error is actually set. A text field restores its own saved text and error after recreation, and an unconditional setError(null) during the text restore would probably count as a newer decision and suppress the restored message.

That watcher is also the place to keep the button honest. The button is enabled only while the trimmed text is not empty, and it is set once when the view is built, because no text change has happened yet at that point. When the platform restores text into a recreated field, the watcher fires and the button follows. submitBuic still returns early on a blank code, because the keyboard path does not pass through the button's enabled state.

Submitting from the keyboard needs the field to be single-line, otherwise the keyboard may offer a newline key in place of Done. I set that in code along with the Done action. If the layout already declares a single line, nothing changes; if it does not, the field no longer takes several lines, which is right for a code. A blank submission from the keyboard is consumed without doing anything, so the keyboard stays open and the user can simply type.

Hardware Enter keys deserve care. A text view reports them to the editor action listener with IME_NULL and a key event, once on press and again on release, whereas the on-screen Done key arrives as IME_ACTION_DONE. Treating every call alike would send two checks for one Enter press. So the listener submits only on the first key-down, ignores repeats, and still returns true for the release so that it is consumed.

Both routes should do exactly the same thing, so the body of the click handler becomes submitBuic, which takes the expected device type. The sequence inside it stays: store mDeviceTypeToBeScanned, call verifyBuic, hide the keyboard, start loading with the same loading text. The code being checked is recorded before verifyBuic is called, so that even an answer delivered during that call would find the right value to compare with.

Concretely, take " 1234 " in the field. Under the present lines verifyBuic receives the string with both spaces; if the status is BUIC_NOT_FOUND, a toast shows and the field looks untouched. Under the new lines verifyBuic receives "1234", and the same status puts the buic_not_found text on the field, since the trimmed field text equals "1234". Typing a 5 after it clears the message. An empty field today triggers a check and a loading state; afterwards the button is disabled and Done does nothing.

I considered disabling the button while a check is running, and decided against it. Nothing in this code guarantees that BuicManager answers in every case, for instance when the network fails, and a button that waits for an answer that never comes would leave the form dead. The loading state belongs to the host, which is told when it starts and finishes, and that is probably enough to discourage a second press. Overlapping checks are possible today and stay possible.

The hosts should not notice any of this in code. AddIrCommandActivity and EditIRCommandActivity create the fragment and call setManualBuicFragmentListener, and ConfigurationProductActivity receives onBuicResult, onLoadingStarted and onLoadingFinished. None of those signatures changes, and valid results reach the host through the same call. The one difference they could observe is that onLoadingStarted no longer fires for a blank code.

Tests should pin the parts that are easy to break: a blank or whitespace-only field leaves the button disabled and sends nothing; surrounding spaces do not reach verifyBuic; Done and a hardware Enter each start exactly one check. For failures, a status for the code still in the field sets its error, editing the text removes it, and a status arriving after the text has changed or the view is destroyed shows a toast instead. The BUIC_DIFFERENT_DEVICE message deserves its own case, since it combines the device's model with the expected type. Recreating the activity with an error showing is worth checking by hand.

@@ -2,20 +2,26 @@
  * Lets the user type or scan a BUIC code for the configuration type given in the
  * CONFIGURATION_TYPE argument, and checks the code through BuicManager. onCreate reads the type
  * and registers the fragment as the manager's listener. onCreateView picks the title, text and
- * image for that type. The button sends the typed code to verifyBuic and starts a loading state.
- * onBuicStatusResult ends the loading, then forwards a valid device to the host or shows a toast
- * for each failure status. The host listener is set by setManualBuicFragmentListener or by
- * onAttach.
+ * image for that type. The button, or the keyboard's Done or Enter key, sends the typed code
+ * without surrounding whitespace to verifyBuic and starts a loading state. Blank codes are not
+ * sent. onBuicStatusResult ends the loading, then forwards a valid device to the host or shows the
+ * reason for a failure on the code field, where it stays until the code is changed. A toast is used
+ * when the field no longer holds the checked code. The host listener is set by
+ * setManualBuicFragmentListener or by onAttach.
  */
 package dm.beyond.beyondapp.fragments.configurations;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +40,19 @@
 
     ManualBuicFragmentListener mManualBuicFragmentListener;
     /**
-     * Device type name expected for the current check. It is set on each button press and used in
-     * the different-device message.
+     * Device type name expected for the current check. It is set each time a code is submitted and
+     * used in the different-device message.
      */
     String mDeviceTypeToBeScanned;
+    /**
+     * Field holding the typed code. It is null while the fragment has no view.
+     */
+    private EditText mBuicEditText;
+    /**
+     * Code sent with the last check, never blank. A failure is shown on the field only while the
+     * field still holds this code.
+     */
+    private String mCheckedBuic;
     private BuicManager buicManager;
     private String mConfigurationType;
 
@@ -108,7 +123,10 @@
 
         ImageView buicImage = rootView.findViewById(R.id.buic_image);
         Glide.with(this).load(buicItems[2]).into(buicImage);
-        final EditText editText = rootView.findViewById(R.id.buic_edit_text);
+        mBuicEditText = rootView.findViewById(R.id.buic_edit_text);
+        // A code is a single line, which also lets the keyboard offer Done instead of a new line.
+        mBuicEditText.setSingleLine(true);
+        mBuicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageView scanner = rootView.findViewById(R.id.scanner);
         scanner.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +138,45 @@
             }
         });
 
-        Button buicButton = rootView.findViewById(R.id.buic_button);
+        final Button buicButton = rootView.findViewById(R.id.buic_button);
+        buicButton.setEnabled(!readBuic().isEmpty());
+
+        final EditText editText = mBuicEditText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buicButton.setEnabled(!s.toString().trim().isEmpty());
+                // The message belongs to the previous code. It is cleared only when present, so
+                // that restoring the text of a recreated view does not discard its saved error.
+                if(editText.getError() != null) editText.setError(null);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // A hardware Enter key is reported on press and on release, only the first press
+                // submits the code.
+                if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitBuic(deviceTypeToBeScanned);
+                }
+                return true;
+            }
+        });
+
         buicButton.setText(R.string.buic_button_text);
         buicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + editText.getText().toString() + " status in the database...");
-                // Stored so the result handler can name the expected device in its message.
-                mDeviceTypeToBeScanned = deviceTypeToBeScanned;
-                // The check runs through BuicManager, and its outcome arrives later in
-                // onBuicStatusResult. The keyboard is hidden and loading is shown right after the
-                // request is sent.
-                buicManager.verifyBuic(editText.getText().toString(), mDeviceTypeToBeScanned, getActivity());
-                hideKeyboard();
-                mManualBuicFragmentListener.onLoadingStarted(getString(R.string.verifying_buic_loading_text));
+                submitBuic(deviceTypeToBeScanned);
             }
         });
     }
@@ -145,6 +188,49 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when the fragment
+     * has no view.
+     */
+    private String readBuic(){
+        return mBuicEditText == null ? "" : mBuicEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the check of the typed code. A blank code is ignored.
+     */
+    private void submitBuic(String deviceTypeToBeScanned){
+        String buic = readBuic();
+        if(buic.isEmpty()) return;
+
+        Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + buic + " status in the database...");
+        // Stored so the result handler can name the expected device in its message and tell
+        // whether the field still holds the checked code.
+        mDeviceTypeToBeScanned = deviceTypeToBeScanned;
+        mCheckedBuic = buic;
+        mBuicEditText.setError(null);
+        // The check runs through BuicManager, and its outcome arrives later in
+        // onBuicStatusResult. The keyboard is hidden and loading is shown right after the
+        // request is sent.
+        buicManager.verifyBuic(buic, mDeviceTypeToBeScanned, getActivity());
+        hideKeyboard();
+        mManualBuicFragmentListener.onLoadingStarted(getString(R.string.verifying_buic_loading_text));
+    }
+
+    /**
+     * Shows the reason for a failure on the code field. If the field is gone or holds another code
+     * by now, the message would be misplaced there and is shown as a toast.
+     */
+    private void showFailure(String message){
+        if(readBuic().equals(mCheckedBuic)){
+            // The text of the error is only displayed while the field has the focus.
+            mBuicEditText.requestFocus();
+            mBuicEditText.setError(message);
+        }else{
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result can still arrive without a view, showFailure then falls back to a toast.
+        mBuicEditText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mManualBuicFragmentListener = null;
@@ -177,21 +270,21 @@
                 mManualBuicFragmentListener.onBuicResult(mConfigurationType, device);
                 break;
             case BuicManager.BUIC_NOT_FOUND:
-                Toast.makeText(getActivity(), R.string.buic_not_found, Toast.LENGTH_LONG).show();
+                showFailure(getString(R.string.buic_not_found));
                 Log.d(TAG, "Buic status received: " + buicStatus );
                 break;
             case BuicManager.BUIC_DIFFERENT_OWNER:
-                Toast.makeText(getActivity(), R.string.buic_different_owner, Toast.LENGTH_LONG).show();
+                showFailure(getString(R.string.buic_different_owner));
                 Log.d(TAG, "Buic status received: " + buicStatus );
                 break;
             case BuicManager.BUIC_DIFFERENT_DEVICE:
                 // Builds the message from two string resources, the model of the device that was
-                // found, and the device name stored at the last button press.
-                Toast.makeText(getActivity(), getString(R.string.buic_different_device1) + device.getModel() + " " + getString(R.string.buic_different_device2) + " " + mDeviceTypeToBeScanned, Toast.LENGTH_LONG).show();
+                // found, and the device name stored when the code was submitted.
+                showFailure(getString(R.string.buic_different_device1) + device.getModel() + " " + getString(R.string.buic_different_device2) + " " + mDeviceTypeToBeScanned);
                 Log.d(TAG, "Buic status received: " + buicStatus );
                 break;
             case BuicManager.BUIC_UNABLE_TO_LEARN:
-                Toast.makeText(getActivity(), R.string.buic_unable_to_learn, Toast.LENGTH_LONG).show();
+                showFailure(getString(R.string.buic_unable_to_learn));
                 Log.d(TAG, "Buic status received: " + buicStatus );
                 break;
         }
